When the exam date popup closes, the screen that opened it gets the same empty RESULT_OK whether the user submitted a date or pressed the later button. That screen cannot react differently, for example by confirming the new date only when one was really sent.

Please make the activity result say which of the two happened and, after a successful submit, which date was submitted. The result code must stay RESULT_OK in both cases, and the saved per-subscription preference must stay as it is, so that existing callers keep working without any changes.

The popup has two ways to finish that matter here. The later button calls updateTestDatePreference directly, and the success observer first copies testDateViewModel.testDate onto the subscription and then calls the same function. That function writes the boolean flag for the subscription id and calls closePopup, which sets RESULT_OK with a bare Intent(). Because both paths meet before the result is built, the difference between deferring and submitting is already lost when setResult runs.

A caller could try to work out the outcome from the subscription, but that is unreliable. Suppose the subscription already holds "05/14/2025" and the user presses the later button. The caller receives RESULT_OK, an intent without extras, and a subscription whose testDate is still "05/14/2025". If the user instead submits "05/14/2025" unchanged, the caller sees exactly the same three things. The preference does not help either, since it is set to true in both cases.

The popup itself knows the answer at the two call sites, so I let each of them state it. updateTestDatePreference takes an isDateSubmitted argument, which is false from the later button and true from the success observer, and hands it on to closePopup. With the new result, the later case for "05/14/2025" carries a submitted extra of false and no date, while the submit case carries true and the string "05/14/2025". The preference code does not look at the argument, so the key and the stored value remain the same.

I considered using a different result code for the later button, such as RESULT_CANCELED or a custom code. That would be shorter, but it changes what callers get today. CreateTestFragment starts this activity through an intent built from its class, and it probably relies on RESULT_OK to continue after the popup, including when the user defers. Extras are additive: code that only checks the result code behaves as before, and code that wants the detail can read it. The extra keys therefore have to be public constants on the activity, because a caller needs the same names to read them.

I also considered passing only a nullable date and treating a missing date as a deferral. The drawback is that testDate.get() can return null as far as its type goes, so a successful submit with a null value would be reported as a deferral. A separate boolean keeps the outcome correct regardless of the date, and it gives callers a direct question to ask. The date extra is only written when the boolean is true, so a caller who reads it after a deferral gets null instead of a date that was merely selected in the popup.

The date in the result is read from testDateViewModel.testDate, the same source the observer has just copied onto the subscription. Both reads happen within one synchronous callback on the main thread, so the subscription and the result should agree. I pass the string through without reformatting it. If a stored date in some other form is submitted untouched, reformatting could fail or give the caller a value that differs from the subscription. The comment on the constant should say this, so that nobody assumes more about the format than the popup guarantees.

Closing the popup by some other route, such as the back button, does not go through closePopup, unless the parent class does something special, which still has to be checked. Such a caller probably gets the platform's default cancelled result without any extras. Reading the boolean with a default of false is then also a sensible answer, since nothing was submitted. The comments that describe how the popup closes need to mention the extras, because otherwise they would suggest that the two paths still end identically.

A test should pin down both outcomes. Pressing the later button must finish with RESULT_OK, a submitted extra of false, no date extra, and the preference set to true. Firing the success event with testDate set to "05/14/2025" must finish with RESULT_OK, a submitted extra of true, that exact string as the date, the same string on the subscription, and the preference set to true. One more useful case is deferring while the subscription already has a date, since that is the situation callers cannot distinguish today.

@@ -5,7 +5,8 @@
  * name and any stored date, and seeds the view model's testDate. Calendar picks overwrite testDate
  * as MM/dd/yyyy, submit sends it, and the success event copies it back onto the subscription. The
  * later button and a successful submit both set a per-subscription flag in shared preferences and
- * close with RESULT_OK.
+ * close with RESULT_OK. The result intent tells the two apart through EXTRA_DATE_SUBMITTED and, after
+ * a successful submit, carries the date in EXTRA_TEST_DATE.
  */
 package com.garritec.ui.activity
 
@@ -111,7 +112,7 @@
     }
 
     private fun initClickListeners() {
-        binding.laterBtn.setOnClickListener { updateTestDatePreference() }
+        binding.laterBtn.setOnClickListener { updateTestDatePreference(isDateSubmitted = false) }
         binding.submitBtn.setOnClickListener {
             if (isNetworkAvailable()) {
                 // A null testDate sets isDateError to true, which the submit error handler sets
@@ -139,7 +140,7 @@
                 // Skips the update once the popup is already closing.
                 if (!isFinishing) {
                     qbankApplication?.subscription?.testDate = testDateViewModel.testDate.get()
-                    updateTestDatePreference()
+                    updateTestDatePreference(isDateSubmitted = true)
                 }
             }
         )
@@ -174,18 +175,28 @@
 
     /**
      * Key is the subscription id as a string with value true; it is written both when the user
-     * defers and after a successful submit.
-     */
-    private fun updateTestDatePreference() {
+     * defers and after a successful submit. isDateSubmitted does not affect the flag, it is only
+     * handed on to the activity result.
+     */
+    private fun updateTestDatePreference(isDateSubmitted: Boolean) {
         qbankApplication?.subscription?.let { subscription ->
             getSharedPreferences("TestDateSubscription", MODE_PRIVATE).edit()
                 .putBoolean(subscription.subscriptionId.toString(), true).apply()
         }
-        closePopup()
-    }
-
-    private fun closePopup() {
-        setResult(RESULT_OK, Intent())
+        closePopup(isDateSubmitted)
+    }
+
+    /**
+     * The result code is RESULT_OK in both cases, so callers that only check the code need not
+     * care how the popup was closed; the extras hold the detail.
+     */
+    private fun closePopup(isDateSubmitted: Boolean) {
+        val resultIntent = Intent().putExtra(EXTRA_DATE_SUBMITTED, isDateSubmitted)
+        if (isDateSubmitted) {
+            // The success observer has just stored this same string on the subscription.
+            resultIntent.putExtra(EXTRA_TEST_DATE, testDateViewModel.testDate.get())
+        }
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
@@ -207,4 +218,18 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Boolean result extra: true after a successful submit, false when the user chose the
+         * later button.
+         */
+        const val EXTRA_DATE_SUBMITTED = "test_date_submitted"
+
+        /**
+         * String result extra with the submitted date, exactly as it is stored on the
+         * subscription. Absent when the user chose the later button.
+         */
+        const val EXTRA_TEST_DATE = "test_date"
+    }
 }
